The cart has no way to check or uncheck every goods item at once, and no way to ask whether everything is already checked. A select-all control on the cart screen would have to tap each checkbox itself or reach into the selection set and rebuild the rows. The cart should offer select-all, clear-all and an "all checked?" query, with the checkboxes redrawn to match.

Today the selection lives only in `chosen`, a set of `cart_id` strings. Inside the adapter it changes in one place: the `OnCheckedChangeListener` that `convert` attaches to each goods checkbox. `getChosen` hands out the live set, and the cart screen reads it to test single items with `contains`. Nothing covers the whole cart. To select all, a caller has to walk the shops and their goods, fill the set itself, and remember to trigger a rebind. Otherwise the checkboxes drawn on screen no longer match the set. Finding out whether every item is checked needs the same walk. Both walks belong in the adapter, because it already holds the data through `getData()` and owns `chosen`.

I want two public methods next to `getChosen`. `setAllChosen(true)` adds the `cart_id` of every goods item in every shop to `chosen`. `setAllChosen(false)` empties the set. Both then call `notifyDataSetChanged()`, so every row is rebound. In `convert` the checked state is restored from `chosen` before the listener is attached, so the rebind draws the new state without calling `onButtonClickCheck` once per item. That is intended, since a select-all should not flood the listener with dozens of separate events. The caller recomputes totals from `getChosen` after the call, and I will say so in the method's doc comment. I use `clear()` for the uncheck case rather than removing the current ids one by one. Clearing also drops ids left behind by goods that have been deleted since they were checked. "Uncheck everything" should leave nothing selected. `isAllChosen()` returns false as soon as one goods item is not in `chosen`. It also returns false when the cart holds no goods, because a select-all box should not show as ticked on an empty cart.

I considered simulating taps by calling `setChecked` on the inflated views. I rejected it: only bound rows have views, and each one would fire the listener. Changing the set and rebinding is consistent with how `convert` already restores state.

Here is an example. Shop A has goods with `cart_id` "11" and "12", shop B has "21", and `chosen` holds {"11"}. Today `isAllChosen` does not exist, and a caller must check three ids by hand to learn that the answer is no. With the new lines, `isAllChosen()` returns false. After `setAllChosen(true)`, `chosen` is {"11","12","21"}, every checkbox is checked after the rebind, and `isAllChosen()` returns true. `setAllChosen(false)` then leaves `chosen` empty and all three boxes unchecked. With an empty data list, `isAllChosen()` returns false and `setAllChosen(true)` leaves the set unchanged.

Existing behaviour stays as it is. `getChosen` still returns the same set, single-checkbox changes still go through the listener, and the cart screen's `contains` test keeps working. The header comment that describes how selection is exposed needs a sentence about the new methods. A test should pin down four things: the empty-cart result of `isAllChosen`, that `setAllChosen(false)` also drops stale ids, that neither method calls `onButtonClickCheck`, and that partial selections report false.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart grouped by shop: each shop row inflates one child view per goods item
  * into ll_goods. Checked goods are tracked by cart_id in chosen, which outlives rebinding and is
- * exposed through getChosen. Checkbox changes, quantity steps and deletes are reported to
+ * exposed through getChosen; setAllChosen checks or clears every goods item at once and isAllChosen
+ * tells whether all of them are checked. Checkbox changes, quantity steps and deletes are reported to
  * OnItemButtonClick. The adapter changes no quantity itself; it only computes the requested number
  * and leaves the update and reload to the listener.
  */
@@ -44,6 +45,41 @@
         // Returns the adapter's own set, so changes made by the caller show up in the checkboxes
         // on the next bind.
         return chosen;
+    }
+
+    /**
+     * Checks every goods item of every shop in the adapter, or unchecks everything by emptying
+     * chosen, then rebinds the rows. onButtonClickCheck is not called for these changes, because
+     * convert restores the checked state before attaching the listener; the caller recomputes
+     * totals from getChosen.
+     */
+    public void setAllChosen(boolean isChecked) {
+        if (isChecked) {
+            for (CarListBean.InfoBean shop : getData()) {
+                for (CarListBean.GoodsBean goods : shop.getGoods()) {
+                    chosen.add(goods.getCart_id());
+                }
+            }
+        } else {
+            chosen.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one goods item and every one of them is in chosen.
+     */
+    public boolean isAllChosen() {
+        boolean hasGoods = false;
+        for (CarListBean.InfoBean shop : getData()) {
+            for (CarListBean.GoodsBean goods : shop.getGoods()) {
+                if (!chosen.contains(goods.getCart_id())) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     @Override
